Tapping a search result right after the list is refreshed can crash the app or open the wrong person's profile. Until the rows are rebound, a tap still uses the position from the old list. A tap should always open the user the row currently shows, or do nothing while the list is changing.

Today `onBindViewHolder` sets a new click listener on every bind. That listener captures the `position` it was bound with and calls `users.get(position)` when tapped. The comment admits this depends on `notifyDataSetChanged` rebinding every row. But `notifyDataSetChanged` only schedules a rebind for the next layout pass. Between `clearUsers()` (or `addUsers`) and that pass, the old rows are still on screen and still tappable.

Take a list of 10 users. The fragment calls `clearUsers()` when a page-1 response arrives, and the user taps row 7 before layout runs. The listener calls `users.get(7)` on an empty list and throws `IndexOutOfBoundsException`. If new data of the same size arrives instead, the same tap opens whoever now sits at index 7, not the user shown.

I want the position resolved when the tap happens, not when the row is bound. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data-set change is pending. Otherwise it returns the row's current index in the adapter. So I move the listener into the `UserViewHolder` constructor, where it is set once per holder rather than on every bind. It asks `getAdapterPosition()` on each tap and ignores the tap if the result is `NO_POSITION` or not below `users.size()`.

The inner class is non-static, so it reaches the adapter's `users` directly. Its own `context` field is the same context the adapter passes in, so `PersonalActivity.start` gets the same argument as before. `onBindViewHolder` then only calls `bind`, its `position` no longer needs to be `final`, and the comment about relying on `notifyDataSetChanged` goes away. The new comment at the listener says why the position is read at click time.

With the new code, the 10-row example tapped at row 7 right after `clearUsers()` sees `NO_POSITION` and does nothing. After layout, the row is either gone or rebound, and a tap opens exactly the user displayed. A test should clear the adapter, tap a stale holder without running layout, and expect no crash and no activity start. After appending page 2, a tap on the first page-2 row should open the first user of page 2.

@@ -47,16 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((UserViewHolder) holder).bind(users.get(position));
-        // The click handler captures the bound position and looks the user up at click time. It
-        // relies on notifyDataSetChanged rebinding rows whenever the list changes.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PersonalActivity.start(context, users.get(position).getUserId());
-            }
-        });
     }
 
 
@@ -100,6 +92,19 @@
             super(itemView);
             this.context = context;
             binding = ItemUserInfoBinding.bind(itemView);
+
+            // Resolve the row at click time: after a data-set change the bound position may point
+            // past the end of the list or at another user until the rows are rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+                        return;
+                    }
+                    PersonalActivity.start(UserViewHolder.this.context, users.get(position).getUserId());
+                }
+            });
 
             // Visible by default; only action 0 (text search) hides it. Any action above 3 keeps
             // it visible with the layout's own image.
